Submitting or abandoning a loan application can leave the screen stuck behind the loading indicator. When the server replies but reports that the operation did not succeed, the progress indicator is never dismissed. The user also gets no explanation and cannot tell whether anything happened. Abandoning an application also fails silently when the request itself fails, whereas submitting at least shows the server's error. Both actions should always clear the progress indicator once a reply arrives. Any unsuccessful outcome, for submit or for abandon, should show the server's error message so the user can react.

Both confirmation dialogs in setListener call showLoadProgress("") and then start submitLoan(rid) or abandonLoan(rid). The two request handlers have the same shape. OnRequestSuccess calls dismissLoadProgress() and sends the BROADCAST_PAGE_MAINACITIVTY intent only inside if (baseResponse.isSuccess()). onRequestFailure dismisses the progress too. The comment next to showLoadProgress says this directly: only a success response with isSuccess() true, or a failure callback, dismisses it.

That leaves a gap. OnRequestSuccess means the transport worked and a BaseResponse arrived. It does not mean the business operation was accepted, which is why the handler checks isSuccess() at all. When the server answers with isSuccess() false, nothing dismisses the indicator, no broadcast is sent and no message is shown. The blocking progress stays up with nothing left to close it, and the fragment is effectively frozen until the user backs out.

The abandon path has a second, smaller gap. submitLoan's onRequestFailure shows AppContext.showToast(baseResponse.getErrMsg()), but abandonLoan's only dismisses the progress. A comment in submitLoan even points out the difference. There is no reason for abandoning to explain itself less than submitting does. The user asked to give up the application, and if the server refuses, they need to know why.

Take a submit where the reply arrives and isSuccess() is false. Today the progress stays visible, no toast appears and the screen does not move on. With the fix, dismissLoadProgress() runs as soon as OnRequestSuccess has called super, the else branch shows getErrMsg() as a toast, and the user stays on this page with the buttons usable again. For a reply where isSuccess() is true, the outcome is the same as now: progress dismissed, then the broadcast sent. The only difference is that the dismissal sits before the check instead of inside it. For an abandon whose request fails, the current code just closes the progress. The new code also shows the server's error, the same as submit.

I considered another approach: keep the success-only dismissal and rely on BaseResponseHandler to route non-successful replies to onRequestFailure. But this handler already checks isSuccess() itself, so the base class probably does not do that routing. Leaning on it would leave the stuck indicator in place. Calling dismissLoadProgress() unconditionally at the start of the success callback is the simplest rule: any reply ends the wait. I also want to keep the duplicated handler structure rather than fold both methods into one shared handler. That would be a larger refactor than this fix needs, and the two calls go to different UserApi methods anyway.

Error display follows the pattern the file already uses, AppContext.showToast(baseResponse.getErrMsg()). The submit failure path already passes that value straight through, so showing it for non-successful replies and for abandon failures adds no new assumption about what getErrMsg() can return. The base class may already show its own message in super.onRequestFailure. I think that is unlikely, since submit's failure path adds an explicit toast, but it is worth checking for double toasts on the abandon path.

Three comments have to change with the code. The note by showLoadProgress should now say that any reply dismisses the progress. The comment in submitLoan's success handler should say the dismissal is unconditional and that the broadcast depends on isSuccess(). The comment in the failure handler that contrasts submit with abandon is no longer true and should say both show the message. The doc comment on abandonLoan says it mirrors submitLoan. That stays true, and I will extend it to mention the error message. Nothing callers can see changes: loadData, setRid and getRid are untouched, so the caller that builds the fragment with an activity and calls loadData behaves as before.

A test should cover both methods with three stubbed replies. The first is a success with isSuccess() true: progress dismissed, broadcast sent, no toast. The second is a success with isSuccess() false: progress dismissed, toast with the error message, no broadcast. The third is a failure callback: progress dismissed and toast shown, now for abandon as well as submit.

@@ -159,8 +159,9 @@
 							@Override
 							public void onClick(View v) {
 
-								// Progress shows before the request. Only a success response whose
-								// isSuccess() is true, or a failure callback, dismisses it.
+								// Progress shows before the request. Any reply, successful or not,
+								// dismisses it; an unsuccessful one also shows the server's
+								// message.
 								showLoadProgress("");
 								submitLoan(rid);
 							}
@@ -287,12 +288,14 @@
 					public void OnRequestSuccess(BaseResponse baseResponse) {
 						super.OnRequestSuccess(baseResponse);
 
-						// Progress is dismissed and the broadcast sent only when isSuccess() is
-						// true.
+						// Progress is dismissed for every reply; the broadcast is sent only when
+						// isSuccess() is true, otherwise the server's message is shown.
+						dismissLoadProgress();
 						if (baseResponse.isSuccess()) {
-							dismissLoadProgress();
 							mContext.sendBroadcast(new Intent(
 									TypeConstant.BROADCAST_PAGE_MAINACITIVTY));
+						} else {
+							AppContext.showToast(baseResponse.getErrMsg());
 						}
 
 					}
@@ -301,8 +304,8 @@
 					public void onRequestFailure(BaseResponse baseResponse) {
 						super.onRequestFailure(baseResponse);
 						dismissLoadProgress();
-						// A submit failure shows the server's error message; abandonLoan's failure
-						// path only dismisses progress.
+						// Both submitLoan and abandonLoan show the server's error message on
+						// failure.
 						AppContext.showToast(baseResponse.getErrMsg());
 					}
 
@@ -314,8 +317,8 @@
 	}
 
 	/**
-	 * Mirrors submitLoan with UserApi.abandonLoan, sending the same rid and broadcasting the same
-	 * action on success.
+	 * Mirrors submitLoan with UserApi.abandonLoan, sending the same rid, broadcasting the same
+	 * action on success and showing the server's error message when the request does not succeed.
 	 */
 	private void abandonLoan(int rid) {
 		UserApi.abandonLoan(rid, mContext.getmHandler(),
@@ -324,10 +327,12 @@
 					public void OnRequestSuccess(BaseResponse baseResponse) {
 						super.OnRequestSuccess(baseResponse);
 
+						dismissLoadProgress();
 						if (baseResponse.isSuccess()) {
-							dismissLoadProgress();
 							mContext.sendBroadcast(new Intent(
 									TypeConstant.BROADCAST_PAGE_MAINACITIVTY));
+						} else {
+							AppContext.showToast(baseResponse.getErrMsg());
 						}
 
 					}
@@ -336,6 +341,7 @@
 					public void onRequestFailure(BaseResponse baseResponse) {
 						super.onRequestFailure(baseResponse);
 						dismissLoadProgress();
+						AppContext.showToast(baseResponse.getErrMsg());
 					}
 
 					@Override
